The demo ignores its command-line arguments, so it always registers the Logger bean under the default-domain name and always pauses 200 ms between steps. Users want to pass an optional MBean name and an optional pause in milliseconds. Running with no arguments must behave exactly as it does now.

Today `main` builds the agent and always calls `doSimpleDemo(null)`, so `args` is never read. With a null name, `doSimpleDemo` derives one from the server's default domain, and every set and printout waits the fixed `sleepTime` of 200 ms. There is no way to register the bean under a chosen name, for example to check it next to other beans in a domain. There is also no way to speed the run up or slow it down without recompiling. The obvious fix is to let `main` read these two values from its arguments.

`doSimpleDemo` already accepts an `ObjectName` and falls back to the default-domain name on null, so the first argument only needs to be turned into an `ObjectName` and passed through. `sleepTime` is a package-visible instance field, so `main` can set it on the agent directly. I prefer this to adding a constructor parameter or a setter. It keeps the `LoggerModelMBean(MBeanServer)` constructor and the `doSimpleDemo(ObjectName)` signature unchanged, and the test that calls `main` with an empty array still takes the no-argument path.

Edge cases. A malformed first argument makes `new ObjectName` throw `MalformedObjectNameException`, and a non-numeric second argument makes `Integer.parseInt` throw `NumberFormatException`. Both land in `main`'s existing catch, which prints the stack trace, and the process still exits with status 0, as the closing comment there says. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`, and `sleep` only swallows `InterruptedException`. So I reject negatives with a message and keep the default instead. The comment in `printSimpleAttributes` quotes 200 + 200 = 400 ms as if fixed, so I reword it to call that the default case. A test should pin down that an empty array still registers `DefaultDomain:type=LoggerMBean`, and that a supplied name is the one registered.

Examples. With no arguments, the current code and the new code both register `DefaultDomain:type=LoggerMBean` on a default server and pause 200 ms, so a set followed by a printout waits 400 ms. With arguments `Demo:type=Logger` and `50`, the current code ignores both. The new code registers under `Demo:type=Logger` and pauses 50 ms, so a set followed by a printout waits 100 ms.

@@ -114,7 +114,7 @@
         try
         {
             // Each printout starts with its own pause, so a set followed by a printout waits twice
-            // sleepTime: 200 + 200 = 400 ms.
+            // sleepTime: with the default of 200 ms that is 200 + 200 = 400 ms.
             sleep(sleepTime);
             echo("\n>>  Printing new attribute values ");
 
@@ -254,8 +254,27 @@
       
            		LoggerModelMBean agent = new LoggerModelMBean(MBeanServerFactory.createMBeanServer());
               		
-            // Passing null lets doSimpleDemo build the name from this server's default domain.
-            agent.doSimpleDemo(null);
+            // An optional first argument names the MBean, and an optional second argument sets
+            // the pause in milliseconds. Without a name, null lets doSimpleDemo build one from
+            // this server's default domain.
+            ObjectName name = null;
+            if (args.length > 0)
+            {
+                name = new ObjectName(args[0]);
+            }
+            if (args.length > 1)
+            {
+                int pause = Integer.parseInt(args[1]);
+                if (pause >= 0)
+                {
+                    agent.sleepTime = pause;
+                }
+                else
+                {
+                    echo("\tIgnoring negative pause " + pause + ", using " + agent.sleepTime + " ms.");
+                }
+            }
+            agent.doSimpleDemo(name);
         }
         catch (Exception exc)
         {
